A loaded node that has no id is still filed in the content's node map, under a null or empty key. All such nodes share that one key, so each replaces the one before, and looking up a null or empty id can hand back whichever unnamed node was filed last. That is an arbitrary result for a request that names nothing. Nodes whose id is null or empty should stay out of the map, and a lookup with such an id should always give null. Nodes with a real id must be filed and found as today.

The weakness is in how the node map treats nodes that nobody named. putNode$impl accepts any object that is a Node$Intf, reads its id variable into a local string and, as long as a map exists, stores the object under that string. The only check made at that point is on the map. The id itself is never examined, so null and the empty string serve as keys just like a proper name.

An id is optional on a scene node, and in a typical graphics file most shapes probably have none. Whether the id variable then holds null or an empty string depends on the node class, which I would have to check, but the outcome is the same kind of thing either way. All the unnamed nodes land on one key, and each put displaces the node before it. The entry that survives is simply the last unnamed node the loader delivered, which says nothing useful about the content.

The lookup side makes this observable. getObject$impl passes the requested id straight to the map whenever there is one. Take two shapes, A and B, both with an empty id, loaded in that order. Today the first put stores A under the empty string, the second replaces it with B, and getObject with an empty string returns B. getNode takes its value from getObject, so a caller whose id string came out empty by mistake gets a real but unrelated node and may go on to move or recolour it. Returning null would expose the mistake at once.

With the new behaviour the same two shapes leave the map as it was, and getObject with an empty string gives null. A third shape with the id "wheel" is stored under "wheel" and found under "wheel", exactly as before. Null ids follow the empty case: a node whose id is null is not filed, and a request for null finds nothing. Today that null reaches both put and get, and what happens there rests on whether the platform's HashMap accepts null keys. That still has to be checked, but after this change the question no longer matters for these two methods.

I want the test in both putNode$impl and getObject$impl, because neither covers the other. Guarding only the put leaves a gap, since the map can be supplied from outside through its setter and could then already hold an entry under an empty key. Guarding only the lookup would hide the symptom while unnamed nodes went on overwriting each other in a map that impl_getNodeMap probably hands out to other code. Both methods have to agree on what counts as an id, so I put that rule in one small private static method, isUsableId, and have each of them ask it.

The check belongs in the static $impl methods and not in the instance methods that delegate to them. FXDNode and UiStub both call FXDContent.getObject$impl directly with their own receiver, so a guard placed in the instance getObject would miss them. In the static method it reaches every caller, and the signature stays the same, so those calls compile as they do now. For any non-empty id they also get the same answer as today.

Another option would be to keep unnamed nodes reachable by inventing a key for each, say a running number. I reject that. Such keys could collide with ids that an author really wrote, and nobody would know which name to ask for. Throwing an exception for a missing id is also wrong: a node without an id is perfectly valid content, and loading it must not fail. The lookup already answers null when nothing matches, so null is the natural answer here as well.

I deliberately keep the rule narrow. An id consisting only of spaces is still accepted, because it is a distinct string that a file could contain, and trimming it would alter lookups that work now. Two nodes carrying the same real id still replace one another, since put is called as before for them. The description on getObject$impl says the requested id is recorded even when nothing is found, and that has to remain true, so I only make the map access conditional and do not return early.

Several comments need to follow. The overview at the top says nodes are filed under their id, and the one on postInit$ says the callbacks register loaded nodes; both should now say that only nodes with an id are registered. The comments on getObject$impl, getNode$impl and putNode$impl should mention the null or empty id among the cases that yield null or leave the map untouched.

A test should file two nodes with empty ids and one named "wheel", then assert that the map holds only "wheel", that getObject returns null for both the empty string and null, and that "wheel" returns the right node. It should repeat the filing with a null id. One more case should supply a map that already contains an entry under the empty string and confirm that the lookup still gives null, which pins down the guard on the reading side separately from the one on the writing side.

@@ -3,9 +3,9 @@
  * map. initialize$ gives defaults only to values not set before: an empty last id, a new HashMap
  * and a plain LoadContext. postInit$ then replaces the context with one from
  * impl_createLoadContext, whose callbacks pass each loaded or duplicated object to putNode.
- * putNode files nodes under their id, and getObject reads that map and records the requested id in
- * lastNodeId. getNode, getGroup and getShape narrow that result by type and give null on a
- * mismatch.
+ * putNode files nodes under their id and skips those whose id is null or empty. getObject reads
+ * that map and records the requested id in lastNodeId; a null or empty id never finds anything.
+ * getNode, getGroup and getShape narrow that result by type and give null on a mismatch.
  */
 package javafx.fxd;
 
@@ -114,14 +114,22 @@
                 return this./* javafx.fxd.FXDContent */$javafx$fxd$FXDContent$_root;
               }
           /**
-           * Looks id up in the node map and gives null when there is no map or no entry. It
+           * Looks id up in the node map and gives null when there is no map or no entry. A null
+           * or empty id names no node, so it gives null without a look at the map. The method
            * records id in lastNodeId before returning, even when nothing is found.
            */
           public static Object getObject$impl(final FXDContent$Intf $this, final String id)
             {
               final Object obj = null;
               Object found = null;
-              found = $this.get$javafx$fxd$FXDContent$nodeMap() != (null) ? $this.get$javafx$fxd$FXDContent$nodeMap().get(id) : null;
+
+              // The map may have been set from outside, so an entry under an empty key is
+              // possible even though putNode never files one.
+              if (FXDContent.isUsableId(id) && $this.get$javafx$fxd$FXDContent$nodeMap() != (null))
+              {
+                found = $this.get$javafx$fxd$FXDContent$nodeMap().get(id);
+              }
+
               final Object value = found;
               Object result = null;
 
@@ -273,8 +281,8 @@
   }
 
   /**
-   * Goes through getObject, so it also updates lastNodeId. A missing entry or a non-Node value
-   * gives null.
+   * Goes through getObject, so it also updates lastNodeId. A null or empty id, a missing entry or
+   * a non-Node value gives null.
    */
   public static Node$Intf getNode$impl(final FXDContent$Intf $this, final String id)
   {
@@ -334,8 +342,18 @@
   }
 
   /**
+   * Tells whether id can name a node in the node map. Null and the empty string stand for a node
+   * without an id. Any other string counts as an id and is used exactly as given, without
+   * trimming.
+   */
+  private static boolean isUsableId(final String id)
+  {
+    return id != (null) && id.length() > 0;
+  }
+
+  /**
    * Files only Node objects, keyed by the value of their id variable. A null or non-Node object,
-   * or a missing map, leaves the map untouched.
+   * a node whose id is null or empty, or a missing map, leaves the map untouched.
    */
   public static void putNode$impl(final FXDContent$Intf $this, final Object obj)
   {
@@ -347,7 +365,8 @@
       nodeId = (Node$Intf)Sequences.noteShared(obj) != (null) ? (String)((Node$Intf)Sequences.noteShared(obj)).get$id().get() : null;
       String id = nodeId;
 
-      if ($this.get$javafx$fxd$FXDContent$nodeMap() != (null))
+      // Nodes without an id would all share one key and replace each other there.
+      if (FXDContent.isUsableId(id) && $this.get$javafx$fxd$FXDContent$nodeMap() != (null))
       {
         $this.get$javafx$fxd$FXDContent$nodeMap().put(id, Sequences.noteShared(obj));
       }
@@ -368,7 +387,7 @@
 
   /**
    * Runs last in initialize$, after defaults and userInit$. It installs the context whose
-   * callbacks register loaded nodes.
+   * callbacks register the loaded nodes that have an id.
    */
   public static void postInit$(final FXDContent$Intf $this)
   {
